Mapped port candidates carry a connection count, but the router builds a fresh selector for every edge end, so that count only ever limits a single call. Five edges ending at a node whose mapping offers one port with room for one connection all land on that same port. I want an opt-in mode where edge ends at the same mapped node draw on one shared budget, so a spent port gives way to the next-best one. There should also be a way to start the budgets afresh. Existing callers must keep today's behaviour.

Today `routeEdge` calls `createSelector` for the end node on every invocation. When the node has a `GraphKeys2` entry, a new `PortSelector` wraps each candidate in a `PortCandidate` whose `remaining` starts at the candidate's connection count. `pickBest` decrements that count and drops the wrapper from the sorted list once it reaches zero. Because the selector is thrown away after one `select`, that bookkeeping never constrains anything beyond one choice. The comment above `routeEdge` says as much: counts never carry over between edge ends. The connection count is meant to cap how many edges use a port, so it is effectively dead.

I will keep the selector alive across calls when the caller asks for it. A new boolean constructor parameter stores `shareConnections`. The existing four-argument constructor delegates with `false`, which is what the grouped-edge router uses. In `createSelector`, when sharing is on and the owning node has mapped keys, the selector is looked up in a `HashMap<Node, PortSelector>` keyed by the owning node, and it is created on first use. The key is the owning node because that is where `createSelector` already reads the mapping: for a `PROXY_FOR_EDGE_AT_GROUP` node it uses `info.getSourceNode()`. Keying on it means a proxy and its real node spend the same budget, which matches the candidate set they are given. Nodes without a mapping entry still get the empty, unseeded selector each time. There is nothing to share for them.

I thought about moving the counts into `PortCandidate` instances held by `GraphKeys2` itself, but those belong to the mapping and would be mutated for every later user. Holding the selector keeps the state inside this object, which is scoped to one direction and group. A shared selector freezes the mapping it saw first, so callers need a way to forget it when a new routing pass starts or the mapping changes. A small `resetConnections` method clears the map for that.

Sharing makes exhaustion reachable, and that exposes a hole in `select`. In the branch where `allowed` is non-empty, the result of `pickBest(allowed)` goes straight into `applyRoute`. When every fitting constraint is a mapped one with `remaining` at zero, `pickBest` returns null and `applyRoute` dereferences it through `constraint.getSideFor`. I will return `baseRoute` in that case instead. That is either the recorded path, which is the honest answer when no port has room, or null, which `routeEdge` already passes through without calling the callback. Without sharing, this branch could return null the same way only where it used to throw. That happens when a mapped count is zero from the start, or when every fitting cost is `Double.MAX_VALUE`, because the strict comparison against minus `Double.MAX_VALUE` rejects it. Those calls now yield `baseRoute` instead of a NullPointerException. No other existing result changes.

Here is an example. A node maps C1 with cost 1 and one connection, and C2 with cost 2 and one connection. Two edges end there, with no candidates of their own and no recorded path. Currently both ends get fresh selectors. `collectCandidates` yields [C1, C2], `tryRoute` returns null because `hasCandidates` is false, and `pickBest` picks C1 twice. With sharing, the first end takes C1 and C1's count falls to zero. The second end finds C1's wrapper exhausted in `candidateMap`, so `pickBest` skips it and chooses C2.

If the mapping only had C1, the second end under sharing gets null back from `routeEdge` and the callback is not told. The grouped-edge router probably treats a null side as "nothing decided", but that still has to be checked before anyone turns sharing on there.

When the edge lists its own candidates, the shared selector still narrows them in `intersectCandidates`. Once every mapped wrapper is gone the intersection falls back to the edge's full list, and unmapped constraints stay eligible in `pickBest`, so edges that list an unmapped constraint are never starved. The comment above `routeEdge` has to be corrected, since the per-call rule now holds only by default.

A test should route two ends at one mapped node with and without sharing and check C1/C1 versus C1/C2. It should check that the second end gets null once the single port is spent, and that `resetConnections` restores C1 for the next end.

@@ -47,17 +47,32 @@
      * candidates are used.
      */
     private final EdgeMap2 portMapping;
+    /**
+     * When true, the selector built for a node's port mapping is kept and reused by later edge
+     * ends at that node, so its connection counts are spent across edges instead of per call.
+     */
+    private final boolean shareConnections;
+    /**
+     * Selectors kept per owning node while shareConnections is on; emptied by resetConnections.
+     */
+    private final HashMap<Node, PortSelector> sharedSelectors = new HashMap<>();
 
     public GroupPositionInfo(byte direction, int groupIndex, LayerContext context, EdgeMap2 portMapping) {
+        this(direction, groupIndex, context, portMapping, false);
+    }
+
+    public GroupPositionInfo(byte direction, int groupIndex, LayerContext context, EdgeMap2 portMapping, boolean shareConnections) {
         this.direction = direction;
         this.groupIndex = groupIndex;
         this.context = context;
         this.portMapping = portMapping;
-    }
-
-    /**
-     * A new selector is built on every call, so candidate connection counts never carry over
-     * between edge ends. The callback hears only about non-null results.
+        this.shareConnections = shareConnections;
+    }
+
+    /**
+     * By default a new selector is built on every call, so candidate connection counts never
+     * carry over between edge ends. With shared connections, ends at the same mapped node draw on
+     * one selector and its counts. The callback hears only about non-null results.
      */
     public PortLocation routeEdge(Edge edge, GraphData graph, SideCallback callback, boolean atSource) {
         PortLocation result = routeWith(edge, graph, createSelector(atSource ? edge.source() : edge.target()), atSource);
@@ -69,6 +84,14 @@
 
     public PortLocation routeEdgeDefault(Edge edge, GraphData graph, boolean atSource) {
         return routeEdge(edge, graph, null, atSource);
+    }
+
+    /**
+     * Forgets the shared selectors, so the next edge end at each mapped node starts again with
+     * the full connection counts of its mapping. Has no effect without shared connections.
+     */
+    public void resetConnections() {
+        sharedSelectors.clear();
     }
 
     /**
@@ -115,7 +138,16 @@
         if (portMapping != null) {
             GraphKeys2 keys = (GraphKeys2) portMapping.getObject(owningNode);
             if (keys != null) {
-                return new PortSelector(this, keys.iterator());
+                if (!shareConnections) {
+                    return new PortSelector(this, keys.iterator());
+                }
+                // Keyed by the owning node, so a proxy spends the same counts as its node.
+                PortSelector shared = sharedSelectors.get(owningNode);
+                if (shared == null) {
+                    shared = new PortSelector(this, keys.iterator());
+                    sharedSelectors.put(owningNode, shared);
+                }
+                return shared;
             }
         }
         // Without a mapping entry the selector has no seeded candidates, so intersectCandidates
@@ -407,8 +439,12 @@
                         return routed;
                     }
                     // Falls back to the constraint with the smallest priority value among those
-                    // that fit.
+                    // that fit. When no fitting one is eligible, for example because all have
+                    // spent their connections, the recorded path, possibly null, is kept instead.
                     PortConstraint best = pickBest(allowed);
+                    if (best == null) {
+                        return baseRoute;
+                    }
                     return owner.applyRoute(graph, edge, best, atSource);
                 }
             }
